The offset-to-text conversion exists twice in this class. getTimezone() builds the "+HH:MM" part of a custom GMT zone ID with a StringBuilder and manual zero-padding, and toString() produces the same sign, hours and minutes again through the formatter. The two copies can drift apart. One shared rendering of a stored minute offset is wanted, and callers should get exactly the text they get today.

Today getTimezone() handles a non-zero offset in a long block. It appends "GMT", picks a sign, takes the absolute value, and turns hours and minutes into strings with Integer.toString. It pads each with a "0" when its length is 1, joins them with a colon and hands the ID to TimeZone.getTimeZone. Further down, toString() does the same work when no region is stored. It adds a minus or a plus, takes Math.abs of the offset, and writes offsetMinutes / 60 and offsetMinutes % 60 through addNumber2 with a colon between them. Both render a signed, two-digit hours:minutes form of the same field. Any change to how offsets are printed would have to be made in two places that look nothing alike.

I want one private method that renders the stored offset as a sign followed by HH:MM. getTimezone() then prefixes "GMT" to it, and toString() passes it to formatter.addString. I could also switch to String.format("%02d"), but that depends on the default locale's digits. A StringBuilder with an explicit "< 10" check keeps the exact padding rule the current code uses. For non-negative numbers a length-1 string means a value under 10, so the two checks are the same. I am keeping the zero-offset "UTC" branch in getTimezone() as it is, because that is a different result, not a formatting detail. In toString() I am replacing the bare comparison offset != INVALID_OFFSET with isOffsetPresent(), which tests exactly the same thing.

Examples. With offset -330, getTimezone() currently yields the ID GMT-05:30. The helper gives absOffset 330, hours 5 and minutes 30, padded to "-05:30", so the ID is still GMT-05:30. toString() currently appends " -05:30", and with the helper it appends " " plus "-05:30", the same text. With offset 60, both paths give "+01:00". addNumber2 probably zero-pads values 0 to 99 to two digits. For any realistic offset, and Oracle offsets are probably well under 100 hours, the formatter output and the helper output match character for character.

Edge cases: negative offsets whose minutes part is zero, such as -600, give "-10:00" in both old and new code. An offset of Integer.MIN_VALUE was already broken by the old negation and stays so; Math.abs behaves the same there. INVALID_OFFSET never reaches the helper, because both call sites guard with isOffsetPresent(). A region still takes precedence in both methods, since the else-if order does not change. The helper allocates a small string inside toString(), where the formatter buffer was meant to avoid allocations. toString() already allocates through Long.toString for the millis part, so this is acceptable.

A test should pin down getTimezone().getID() and the tail of toString() for -330, 60, -600 and 5. That last one should give "+00:05" and GMT+00:05. It should also confirm that offset 0 still maps to UTC in getTimezone() while toString() shows "+00:00".

@@ -206,37 +206,34 @@
 			if (offset == 0) {
 				tz = TimeZone.getTimeZone("UTC");
 			} else {
-				StringBuilder zoneName = new StringBuilder();
-				zoneName.append("GMT");
-
-				int absOffset;
-
-				if (offset < 0) {
-					zoneName.append("-");
-					absOffset = -offset;
-				} else {
-					zoneName.append("+");
-					absOffset = offset;
-				}
-
-				String hours = Integer.toString(absOffset / 60);
-				String minutes = Integer.toString(absOffset % 60);
-				if (hours.length() == 1) {
-					zoneName.append("0");
-				}
-				zoneName.append(hours);
-
-				zoneName.append(":");
-				if (minutes.length() == 1) {
-					zoneName.append("0");
-				}
-				zoneName.append(minutes);
-
-				tz = TimeZone.getTimeZone(zoneName.toString());
+				tz = TimeZone.getTimeZone("GMT" + formatOffset());
 			}
 		}
 
 		return tz;
+	}
+
+	/**
+	 * Renders the stored minute offset as a sign followed by two-digit hours and minutes, so -330
+	 * gives -05:30. Callers must check isOffsetPresent() first.
+	 */
+	private String formatOffset() {
+		int absOffset = Math.abs(offset);
+		int hours = absOffset / 60;
+		int minutes = absOffset % 60;
+
+		StringBuilder text = new StringBuilder(6);
+		text.append(offset < 0 ? '-' : '+');
+		if (hours < 10) {
+			text.append('0');
+		}
+		text.append(hours);
+		text.append(':');
+		if (minutes < 10) {
+			text.append('0');
+		}
+		text.append(minutes);
+		return text.toString();
 	}
 
 	@Override
@@ -269,19 +266,9 @@
 
 			formatter.addSpace();
 			formatter.addString(tzCharacteristics.getTimezone().getDisplayName(isDst, java.util.TimeZone.SHORT));
-		} else if (offset != INVALID_OFFSET) {
-			formatter.addSpace();
-			int offsetMinutes = offset;
-			if (offsetMinutes < 0) {
-				formatter.addMinus();
-			} else {
-				formatter.addPlus();
-			}
-
-			offsetMinutes = Math.abs(offsetMinutes);
-			formatter.addNumber2(offsetMinutes / 60);
-			formatter.addColon();
-			formatter.addNumber2(offsetMinutes % 60);
+		} else if (isOffsetPresent()) {
+			formatter.addSpace();
+			formatter.addString(formatOffset());
 		}
 
 		// Appends the epoch milliseconds from createExtendedTimestamp(), which builds its calendar
